The follow-list request always asks for ten rows per page, and nothing lets a caller choose another size, although the visitor request already allows this. The reply also gives no simple way to tell whether more pages remain. Each screen that pages through follows or fans has to rebuild that check from the total and its own page counter. Callers should be able to set the page size when they need one. They should also be able to ask a reply, given the request that fetched it, whether another page is worth loading. Existing calls must keep working unchanged.

Today the request object has two fields, pageNo and pageSize. pageSize starts at 10, and only pageNo can change, through setParameters, which returns the request for chaining. The comment on pageSize says so: ten rows per page, no setter, unlike the visitor request, which has setPageSize. The reply type, Bean, carries total and the list of ListDTO rows. It offers nothing beyond getters and setters.

This leaves two gaps. A screen that wants bigger pages, for example to fill a tall list in one go, cannot ask for them. A screen that loads the next page when the user scrolls has to decide on its own whether that page exists. The follow activity and the follows fragment build the request with SpecialApi().setParameters(page), and all three screens read HttpBaseData<SpecialApi.Bean> back. So each of them probably holds its own copy of the "are there more rows" logic, or simply loads until an empty page comes back. The pieces needed for the answer are the total, the page number and the page size. Only the request knows the last two, and the request does not expose them.

I add setPageSize to the request, in the same chaining style as setParameters. I mirror the name the visitor request already uses, so the two requests read alike at call sites. A size below 1 is ignored, and the current size stays. A page size of zero or a negative one would only produce an empty or rejected page. The file has no exception-throwing style to follow, so keeping the old value is the quietest choice. The default stays 10 because the field initialiser does not change. Callers that never call setPageSize send exactly what they send today.

To answer "more pages?" I give Bean a method hasMore that takes the SpecialApi request that fetched it. I considered putting the check on the request instead, passing in the total. But the question belongs with the reply: a reply together with its request says whether to go on. Passing the request rather than two loose ints also stops a caller from handing over a page size that differs from what was really sent. To make this work, the request gains getPageNo and getPageSize. These are plain getters over the existing fields. They add no fields, so the parameters the HTTP layer builds from the request stay the same pair, pageNo and pageSize. That matters because the server contract rests on those names.

The rule inside hasMore is that the rows covered so far are pageNo times pageSize, and more remain if that is below total. This assumes pages count from 1. The existing setParameters comment already hedges on that with "if pages count from 1", and the new comment states the assumption outright. I do the multiplication in long so that a large page number times a large size cannot overflow into a negative value. An overflow would make hasMore wrongly report more rows.

Here are two examples with a reply whose total is 25. With the default size and setParameters(2), the covered count is 20, and 20 < 25, so hasMore is true. With setParameters(3) it is 30, so hasMore is false. Under the present lines neither answer is available from these types: the caller must know the size is 10 and do the arithmetic itself. With setPageSize(20) and page 2, the covered count is 40 and hasMore is false. With setPageSize(0), the size stays 10, and the results match the default case.

There is one edge case. A request whose setParameters was never called has pageNo zero, because int fields start at zero. The covered count is then zero, so hasMore is true whenever total is above zero. The comment on hasMore says this, so nobody reads it as a bug. A reply with total zero always gives false, which is right for an empty follow list. The check looks only at total, not at the size of list. So a short final page still gives the right answer as long as the server's total is accurate.

Some comments become wrong and need fixing. The pageSize comment now has to describe the setter and the ignored values, instead of saying there is none. The setParameters example of rows 21 to 30 holds only for the default size, so it now says so. I also note on total that it counts rows across all pages, not the rows in this reply's list. hasMore depends on that meaning, and it is easy to confuse with list.size().

Nothing in ListDTO changes, and no existing getter, setter or field is renamed. The Kotlin adapter's reads of avatar, nickname, bio and the status ints behave as before. Gson ignores the new method on Bean when it fills the reply. A test should pin down several things. The default size is still 10. setPageSize(20) is kept, while setPageSize(0) and setPageSize(-5) leave 10. hasMore gives true for page 2 and false for page 3 against a total of 25. The unset-page case with a positive total gives true, and a total of zero gives false for every page.

@@ -20,18 +20,40 @@
      */
     private int pageNo;
     /**
-     * Ten rows per page, with no setter to change it, unlike the visitor request, which has
-     * setPageSize.
+     * Ten rows per page by default. setPageSize changes it, as the visitor request's setPageSize
+     * does, and values below 1 are ignored so a page is never asked for with no rows.
      */
     private int pageSize = 10;
 
     /**
      * Only the page changes between calls, so one instance can be reused for each next page. For
-     * example, setParameters(3) asks for rows 21 to 30 if pages count from 1.
+     * example, with the default page size, setParameters(3) asks for rows 21 to 30 if pages count
+     * from 1.
      */
     public SpecialApi setParameters(int page) {
         this.pageNo = page;
         return this;
+    }
+
+    /**
+     * Sets how many rows one page holds. A size below 1 leaves the current size in place.
+     */
+    public SpecialApi setPageSize(int size) {
+        if (size > 0) {
+            this.pageSize = size;
+        }
+        return this;
+    }
+
+    /**
+     * The page last given to setParameters, or zero if it was never called.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -41,6 +63,9 @@
 
     public static class Bean {
 
+        /**
+         * Rows across all pages, not the count in this reply's list.
+         */
         private int total;
         /**
          * Null until setList is called.
@@ -61,6 +86,16 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether rows remain after the page that request asked for, counting pages from 1. A
+         * request whose page was never set counts as page zero, so this holds whenever total is
+         * above zero.
+         */
+        public boolean hasMore(SpecialApi request) {
+            long loaded = (long) request.getPageNo() * request.getPageSize();
+            return loaded < total;
         }
 
         public static class ListDTO {
